Searching the outbound order list is awkward. Setting a keyword does nothing visible until something else happens to reload the list. The text is also sent exactly as typed, so stray spaces around an order number reach the server, and a cleared search box sends an empty string instead of the "no keyword" state the list starts with. Setting a keyword should apply the search straight away and send a tidied value.

Today setKeyWord only assigns the field. Its own comment says it takes effect on the next load because no refresh is started. So a host screen that feeds a search box into the fragment gets no result until a pull-to-refresh, a paging request or an OutStockOrderEvent happens to trigger getIntoStockData. The value is stored untouched, and the field comment says it goes to the server unchanged. Leading or trailing spaces are therefore part of the search. Clearing the box stores "" rather than the null the fragment starts with, so "no search" has two different shapes on the wire.

I want setKeyWord to normalise the text and, when it changes, reload from the start. I reload through mLoadMoreManager.autoRefresh() rather than reFreshList(). autoRefresh is what the RxBus handler and initView already use. It goes through the load listener, which sets isShowProgress from the manager's state before calling getIntoStockData. reFreshList clears data and requests page 1 directly with whatever isShowProgress was left at, and that comment describes that behaviour. The normalising lives in a small private helper. It trims, and it maps null or blank to null, so an emptied box behaves exactly like a fragment that was never searched. The server already receives null in that initial state, so no new value is sent.

There are three edge cases. First, setKeyWord can be called before onMActivityCreated has built the list. mLoadMoreManager is then null, so I only store the value, and the first autoRefresh in initView picks it up. Second, after the fragment is detached, a refresh would touch views that are gone, so the reload also requires isAdded(). Third, repeating the same keyword, or sending "  " while the keyword is already null, compares equal through TextUtils.equals and returns early. Typing the same search twice therefore does not reload twice. One thing a caller will notice is that setKeyWord now reloads by itself. Any caller that still follows it with reFreshList would load twice and should drop that call. The two comments describing the old behaviour have to be rewritten to match.

Here is a worked example. The list is built and the keyword is null. A call with "  CK001 " today stores "  CK001 " and shows nothing new. With the change it stores "CK001" and reloads, and the next request carries "CK001". A later call with "" today stores "" and leaves the filtered rows on screen. With the change it stores null and reloads the unfiltered list. A call with "CK001" while "CK001" is already set changes nothing either way.

A test should check three things. Blank and whitespace-only inputs end up as null. Surrounding spaces are trimmed. autoRefresh fires once per actual change and never when the normalised value is unchanged or the manager does not exist yet.

@@ -62,15 +62,25 @@
     private int out_type;
     private Subscription subscription;
     /**
-     * Stays null until setKeyWord is called and is sent to the server unchanged.
+     * Stays null until setKeyWord is given a non-blank value. It is sent to the server trimmed,
+     * and a blank keyword is kept as null.
      */
     private String keyWord;
 
     /**
-     * Takes effect only on the next load, because no refresh is started here.
+     * Stores the trimmed keyword, or null for a blank one. When it differs from the current
+     * keyword and the list has already been built, the list is reloaded from the start; before
+     * that, the first load picks it up.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String newKeyWord = normalizeKeyWord(keyWord);
+        if (TextUtils.equals(this.keyWord, newKeyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        if (mLoadMoreManager != null && isAdded()) {
+            mLoadMoreManager.autoRefresh();
+        }
     }
 
     @Override
@@ -230,6 +240,18 @@
         adapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Trims the keyword and turns a null or blank one into null, so that clearing the search
+     * sends the same value as never searching.
+     */
+    private String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Stores type in the arguments so initView can read it when the fragment is created or
